The bottom-reached callback of the invoice product search list fires every time the last row is bound, not just when the user first gets there. Scrolling up and back down repeats it for the same results, and so does redrawing an unchanged list, so a screen that loads more rows in response can keep asking for the same page. It should fire once for a given set of rows, and again only when the list holds different rows or a listener has been set anew. Scrolling back alone should no longer repeat it.

The check in onBindViewHolder compares invoiceProductSearchList.size - 1 with the holder's adapter position and, on a match, calls onBottomReached straight away. Nothing records that the call was already made. Binding is not the same event as reaching the end, though: RecyclerView binds a row whenever it needs a view for it, so the last row can be bound many times for one list. The comment above the check even says that scrolling back calls the listener again with the same index.

The worse case runs through updateModelSearchList. It ends in notifyDataSetChanged, which rebinds whatever is on screen. If a listener reacts to the bottom by fetching more, and the fetch brings nothing new, handing the same rows back redraws the last row while it is probably still visible, and that binding announces the bottom once more. Nothing in these lines would end that cycle. The dialog that uses this adapter does pass its results through updateModelSearchList; whether its listener fetches pages still has to be checked, but a bottom-reach callback mostly exists for that.

The plain remedy would be a boolean that is set on the first call and cleared in updateModelSearchList. That cures the scrolling case but not the redraw, because handing back unchanged rows would clear it just before the last row is bound again. Remembering only the last announced index has the opposite flaw: a new search that also returns 20 rows ends at index 19 too, and its bottom would be swallowed. What identifies an announced bottom is the rows themselves, so I remember those and compare contents.

The remembered rows have to be a copy. The adapter stores the given list by reference, so a caller may append to that same list and pass it in again. If I kept the reference, the grown list would be compared with itself and look unchanged, and the next page would never be requested. With toList() the record stays at the old rows. The copy is taken before the listener is called, so even a listener that appends to the list directly leaves a record that differs from the result.

Take 20 rows with the user scrolling to the end, up, and down again, so that index 19 is bound twice. Today that gives onBottomReached(19) twice. With the new check the first binding records the 20 rows and calls onBottomReached(19); the second finds the record equal to the list and stays silent. If the caller then supplies 40 rows, the record differs, is dropped, and binding index 39 gives onBottomReached(39). If it supplies the same 20 rows again, today's code calls onBottomReached(19) on the redraw, while the new code does not.

updateModelSearchList needs its own comparison besides the one made while binding. Suppose rows A were announced, the search is cleared to an empty list, and A comes back. An empty list has no last row to bind, so without any action at the update the record of A would survive and silence the second search. Dropping it whenever the incoming list differs covers this, and also a list B that was replaced before its end was ever bound. Keeping it when the rows are equal is what breaks the redraw cycle.

The listener brings two more cases. With none set, I return before recording anything, so a listener that arrives later is still told the next time the last row is bound. Setting a listener also clears the record, because the new one has heard nothing about the current rows. That leaves a deliberate way to retry as well: a failed fetch is no longer repeated just by scrolling back, but setting the listener again re-arms the callback for the next binding of the last row.

List equality relies on how InvoiceProduct compares, which still has to be checked. If it compares by content, a reloaded but identical page counts as the same rows, which is the intent; the price is that a different query returning exactly the same rows in the same order is not announced again. If it compares by identity, freshly parsed objects count as different and the callback fires as it does today, so that case gets no worse. The comparison walks the list only on an update or when the last row is bound, which is cheap for search results.

Tests should pin down one call for repeated bindings of the last row, no second call after an update with equal rows, a new call after the same mutable list has grown and been passed again, and a new call when A returns after an empty list. A listener set after the last row was first bound should be told on the next binding. The index passed should remain the adapter position of the last row, and the redraw on every update should stay.

@@ -1,8 +1,9 @@
 /*
  * Shows InvoiceProduct search results in a RecyclerView using the item_model layout. Each row is
  * handed to InvoiceSearchModelViewHolder together with the current click listener. Binding the
- * last row notifies the bottom-reach listener with that row's index. Callers swap in a new result
- * list through updateModelSearchList, which redraws every row.
+ * last row notifies the bottom-reach listener with that row's index, once for as long as the list
+ * holds the same rows. Callers swap in a new result list through updateModelSearchList, which
+ * redraws every row.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -33,7 +34,18 @@
 
     private var onBottomReachListener: BottomReachListener? = null
 
+    /**
+     * The rows whose bottom the current listener has already been told about, or null if there are
+     * none. This is a copy, because the caller may go on adding rows to the list it handed over.
+     */
+    private var bottomReachedProducts: List<InvoiceProduct>? = null
+
     fun updateModelSearchList(productSearchList: List<InvoiceProduct>) {
+        // Equal rows keep the record, so redrawing an unchanged list does not announce its bottom
+        // a second time. Any other list, an empty one included, starts afresh.
+        if (bottomReachedProducts != productSearchList) {
+            bottomReachedProducts = null
+        }
         invoiceProductSearchList = productSearchList
         // Without diffing, the whole list is rebound. The given list is stored by reference.
         notifyDataSetChanged()
@@ -59,17 +71,32 @@
         holder.bindViewHolder(model, invoiceModelClickListener)
 
         // With 20 items, binding index 19 calls onBottomReached(19). Rebinding that row, for
-        // example after scrolling back, calls it again with the same index.
+        // example after scrolling back, stays silent while the list holds the same rows.
         if (invoiceProductSearchList.size - 1 == holder.adapterPosition) {
             //bottom reached
-            onBottomReachListener?.run {
-                this.onBottomReached(holder.adapterPosition)
-            }
+            notifyBottomReached(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Tells the listener that the last row was bound, unless it has already been told for the same
+     * rows. Without a listener nothing is recorded, so one that is set later is still told when
+     * the last row is bound again.
+     */
+    private fun notifyBottomReached(position: Int) {
+        val listener = onBottomReachListener ?: return
+        if (bottomReachedProducts == invoiceProductSearchList) {
+            return
+        }
+        // Recorded before the call, so rows that the listener adds to the list count as new.
+        bottomReachedProducts = invoiceProductSearchList.toList()
+        listener.onBottomReached(position)
     }
 
     fun setOnBottomReachedListener(bottomReachListener: BottomReachListener) {
         onBottomReachListener = bottomReachListener
+        // A listener that was just set has not been told about the current rows yet.
+        bottomReachedProducts = null
     }
 
     fun setOnInvoiceModelClickListener(invoiceModelClickListener: InvoiceModelClickListener?) {
